Every time a news page hands out its view, it re-applies the theme and re-requests its images. On the three-item layout, theming decodes each of the four small corner backgrounds twice, once for each pair of views that use it. That is eight corner decodes where four distinct images would do, and it happens for every page built. The theme and "nopic" settings are also re-read several times per call. Building and re-theming a page should decode each background resource only once per pass and read each setting only once. Nothing visible on screen should change.

getContentView is the path every page goes through when its view is handed out. It calls setImg when the list is not empty, then initTheme, and returns itemView. The pager probably builds one page per news group this way, and re-theming probably also goes back through initTheme. Whatever runs there is paid once per page, and again whenever the theme is applied.

In the three-item branch of initTheme, both the day and the dark variant call readBitMap once per view. The views come in pairs that share a resource. leftUp and leftUp1 both get s_left_up (or s_left_up_b in the dark variant), rightUp and rightUp1 both get s_right_up, and the same holds for the two "down" pairs. So in a day-theme call on the three-item layout there are ten readBitMap calls: leftj, rightj and eight corner decodes. Only six distinct resources are involved. Each readBitMap opens a raw resource stream, decodes it as RGB_565 and closes it. The decode is the expensive part, so four of the ten are pure waste on every call.

I decode each corner resource once into a local Bitmap and wrap it in a fresh BitmapDrawable for each view that needs it. The drawables must stay separate objects. A single Drawable instance set as background on two views would have its callback and bounds fought over by both views. A Bitmap, though, can back several BitmapDrawables, because each drawable only draws from it. The drawing result is the same as today, since both decodes of the same resource with the same options produce identical pixels. For the three-item day example this takes the decodes per initTheme call from ten to six, and likewise for the dark variant with the _b resources.

The single-item branch (template "0") decodes leftj, rightj and default_mid, three different resources. There is nothing to share there, so I leave it alone. The bigLeft1 and bigRight1 lines in the three-item branch use leftj and rightj once each, so they stay as they are too.

The second cost is the settings reads. The theme check uses the non-short-circuit | operator, so getStrValue("theme") runs twice per call. setImg is worse. It has three separate if statements, each built with | or &, which always evaluate both sides, so getStrValue("nopic") runs six times per call no matter what the value is. With nopic empty, the first check reads it twice. The second then reads it twice more even though its isEmpty side is already false. The third repeats that. getStrValue is probably a preferences lookup, which is cheap but not free, and six calls where one suffices is silly on a path that runs per page.

I read each setting once into a local and test the local. For the theme, TextUtils.isEmpty(theme) || "day".equals(theme) gives exactly the outcome the | form gave, because neither side has side effects apart from the duplicate read. For nopic, the three conditions already exclude each other, a point the method's comment makes. "2".equals(nopic) can only be true when nopic is non-empty, so the !isEmpty guard in the second and third checks adds nothing. I turn them into an if / else if chain on "2" and "1". Each value still reaches the same branch as today: empty or "0" loads the full addresses, "2" loads them with ?scale=small appended, "1" loads nothing, and any other value loads nothing. The empty "1" branch stays, empty as it is, so the structure still documents that mode.

I considered a static cache of the decoded theme bitmaps keyed by resource id, shared across all pages. It would cut decodes further, but it changes ownership. Those bitmaps would outlive every page, and anything that ever recycles a background would break every other page at once. Sharing only within a single initTheme call keeps each bitmap's lifetime tied to the views of one page, exactly as today. I also considered skipping initTheme when the theme has not changed since the last call. But nothing in these lines records what was last applied. A page whose views were altered elsewhere would then stay stale, so that is a riskier behavioural change than this one.

There is one edge case with the shared bitmap. If readBitMap returns null for a resource, both views get a BitmapDrawable built on null, just as both did before when each decode returned null separately. So failure behaviour is unchanged. The other edge is recycling. Today each corner view owns its own bitmap. After this change, leftUp and leftUp1 share one. Nothing in this file recycles background bitmaps. Constant.bitmapList only collects the downloaded bitmaps passed through the handler, and those are set as image drawables, not backgrounds. Whether any other code recycles view backgrounds still has to be checked, and I believe none does.

Two comments become false and need mending. The one explaining that | reads the theme twice goes away, since the value is now read once. The one saying every call decodes all of these images again needs to say that decoding still happens on every call, but a resource used by several views is decoded once per call. The setImg doc comment says the three checks are separate if statements. It should now say they form one chain keyed on a single read of the setting.

Callers see no difference. getContentView still returns itemView, the constructor and the public signatures of initTheme, setImg and readBitMap are untouched, and the two construction sites for the page keep working as they are. Visible results stay the same too: which image URLs reach the display helper, which background resources land on which views, and which text colours are set.

A test should pin down three things. First, for the three-item template in both themes, each of the eight corner views ends up with a BitmapDrawable of the expected resource. Second, leftUp and leftUp1 (and the other pairs) now draw from the same Bitmap instance but hold distinct drawables. Third, setImg with nopic set to empty, "0", "1", "2" and an unexpected value such as "3" calls display with the same views and addresses as before. That is the full addresses for empty and "0", the ?scale=small variants for "2", and no display call for "1" or "3". A counting stub around getStrValue should see one read per call of each method.

@@ -453,13 +453,13 @@
 		if (list.size() == 0) {
 			return;
 		}
-		// The | operator evaluates both sides, so the setting is read twice; the outcome equals
-		// that of ||.
-		if (TextUtils.isEmpty(MyApplication.getInstance().getStrValue("theme"))
-				| "day".equals(MyApplication.getInstance().getStrValue("theme"))) {
+		// The setting is read once per call; an empty value counts as day.
+		String theme = MyApplication.getInstance().getStrValue("theme");
+		if (TextUtils.isEmpty(theme) || "day".equals(theme)) {
 			if (template.equals("0")) {
-				// Each background is decoded afresh from its raw resource by readBitMap, so every
-				// call of initTheme decodes all of these images again.
+				// Each background is decoded from its raw resource by readBitMap on every call
+				// of initTheme; a resource used by several views is decoded once per call and
+				// its bitmap shared between separate drawables.
 				bigLeftJ.setBackgroundDrawable(new BitmapDrawable(readBitMap(ct,
 						R.drawable.leftj)));
 				bigRightJ
@@ -476,25 +476,20 @@
 								R.drawable.leftj)));
 				bigRight1.setBackgroundDrawable(new BitmapDrawable(readBitMap(
 						ct, R.drawable.rightj)));
-				leftUp.setBackgroundDrawable(new BitmapDrawable(readBitMap(ct,
-						R.drawable.s_left_up)));
-				rightUp
-						.setBackgroundDrawable(new BitmapDrawable(readBitMap(ct,
-								R.drawable.s_right_up)));
-				leftDown.setBackgroundDrawable(new BitmapDrawable(readBitMap(ct,
-						R.drawable.s_left_down)));
-				rightDown.setBackgroundDrawable(new BitmapDrawable(readBitMap(
-						ct, R.drawable.s_right_down)));
-				leftUp1
-						.setBackgroundDrawable(new BitmapDrawable(readBitMap(ct,
-								R.drawable.s_left_up)));
-				rightUp1
-						.setBackgroundDrawable(new BitmapDrawable(readBitMap(ct,
-								R.drawable.s_right_up)));
-				leftDown1.setBackgroundDrawable(new BitmapDrawable(readBitMap(
-						ct, R.drawable.s_left_down)));
-				rightDown1.setBackgroundDrawable(new BitmapDrawable(readBitMap(
-						ct, R.drawable.s_right_down)));
+				// Each corner resource is decoded once and shared by both of its views; every
+				// view still gets its own drawable.
+				Bitmap upLeft = readBitMap(ct, R.drawable.s_left_up);
+				Bitmap upRight = readBitMap(ct, R.drawable.s_right_up);
+				Bitmap downLeft = readBitMap(ct, R.drawable.s_left_down);
+				Bitmap downRight = readBitMap(ct, R.drawable.s_right_down);
+				leftUp.setBackgroundDrawable(new BitmapDrawable(upLeft));
+				rightUp.setBackgroundDrawable(new BitmapDrawable(upRight));
+				leftDown.setBackgroundDrawable(new BitmapDrawable(downLeft));
+				rightDown.setBackgroundDrawable(new BitmapDrawable(downRight));
+				leftUp1.setBackgroundDrawable(new BitmapDrawable(upLeft));
+				rightUp1.setBackgroundDrawable(new BitmapDrawable(upRight));
+				leftDown1.setBackgroundDrawable(new BitmapDrawable(downLeft));
+				rightDown1.setBackgroundDrawable(new BitmapDrawable(downRight));
 				line.setBackgroundColor(Color.parseColor("#e8e8e8"));
 				line1.setBackgroundColor(Color.parseColor("#e8e8e8"));
 				firstBg.setBackgroundResource(R.drawable.first_bg);
@@ -521,22 +516,18 @@
 								R.drawable.leftj_b)));
 				bigRight1.setBackgroundDrawable(new BitmapDrawable(readBitMap(
 						ct, R.drawable.rightj_b)));
-				leftUp.setBackgroundDrawable(new BitmapDrawable(readBitMap(ct,
-						R.drawable.s_left_up_b)));
-				rightUp.setBackgroundDrawable(new BitmapDrawable(readBitMap(ct,
-						R.drawable.s_right_up_b)));
-				leftDown.setBackgroundDrawable(new BitmapDrawable(readBitMap(ct,
-						R.drawable.s_left_down_b)));
-				rightDown.setBackgroundDrawable(new BitmapDrawable(readBitMap(
-						ct, R.drawable.s_right_down_b)));
-				leftUp1.setBackgroundDrawable(new BitmapDrawable(readBitMap(ct,
-						R.drawable.s_left_up_b)));
-				rightUp1.setBackgroundDrawable(new BitmapDrawable(readBitMap(ct,
-						R.drawable.s_right_up_b)));
-				leftDown1.setBackgroundDrawable(new BitmapDrawable(readBitMap(
-						ct, R.drawable.s_left_down_b)));
-				rightDown1.setBackgroundDrawable(new BitmapDrawable(readBitMap(
-						ct, R.drawable.s_right_down_b)));
+				Bitmap upLeft = readBitMap(ct, R.drawable.s_left_up_b);
+				Bitmap upRight = readBitMap(ct, R.drawable.s_right_up_b);
+				Bitmap downLeft = readBitMap(ct, R.drawable.s_left_down_b);
+				Bitmap downRight = readBitMap(ct, R.drawable.s_right_down_b);
+				leftUp.setBackgroundDrawable(new BitmapDrawable(upLeft));
+				rightUp.setBackgroundDrawable(new BitmapDrawable(upRight));
+				leftDown.setBackgroundDrawable(new BitmapDrawable(downLeft));
+				rightDown.setBackgroundDrawable(new BitmapDrawable(downRight));
+				leftUp1.setBackgroundDrawable(new BitmapDrawable(upLeft));
+				rightUp1.setBackgroundDrawable(new BitmapDrawable(upRight));
+				leftDown1.setBackgroundDrawable(new BitmapDrawable(downLeft));
+				rightDown1.setBackgroundDrawable(new BitmapDrawable(downRight));
 				line.setBackgroundColor(Color.parseColor("#292929"));
 				line1.setBackgroundColor(Color.parseColor("#292929"));
 				firstBg.setBackgroundResource(R.drawable.first_bg_b);
@@ -640,13 +631,12 @@
 
 	/**
 	 * The "nopic" setting picks the image mode: empty or "0" loads the full addresses, "2" loads
-	 * the same addresses with a scale=small query appended, and "1" loads nothing. The three
-	 * checks are separate if statements, but their conditions exclude one another, so at most one
-	 * of them loads images.
+	 * the same addresses with a scale=small query appended, and "1" loads nothing. The setting is
+	 * read once and the checks form one chain, so at most one of them loads images.
 	 */
 	public void setImg() {
-		if (TextUtils.isEmpty(MyApplication.getInstance().getStrValue("nopic"))
-				| "0".equals(MyApplication.getInstance().getStrValue("nopic"))) {
+		String nopic = MyApplication.getInstance().getStrValue("nopic");
+		if (TextUtils.isEmpty(nopic) || "0".equals(nopic)) {
 			if (template.equals("0")) {
 				MyApplication.getInstance().getFb().display(img, address);
 			} else {
@@ -655,9 +645,7 @@
 				MyApplication.getInstance().getFb().display(small_img1, address1);
 				MyApplication.getInstance().getFb().display(small_img2, address2);
 			}
-		}
-		if (!TextUtils.isEmpty(MyApplication.getInstance().getStrValue("nopic"))
-				& "2".equals(MyApplication.getInstance().getStrValue("nopic"))) {
+		} else if ("2".equals(nopic)) {
 			if (template.equals("0")) {
 				MyApplication.getInstance()
 						.getFb()
@@ -675,9 +663,7 @@
 						.display(small_img2,
 								address2+"?scale=small");
 			}
-		}
-		if (!TextUtils.isEmpty(MyApplication.getInstance().getStrValue("nopic"))
-				& "1".equals(MyApplication.getInstance().getStrValue("nopic"))) {
+		} else if ("1".equals(nopic)) {
 			if (template.equals("0")) {
 
 			} else {
